The loading overlay on the in-app web page screen does not follow what the page is actually doing. It is shown only once, when the screen opens. Links followed inside the page load with no indicator at all. If the user leaves the screen while a page is still loading, the overlay is never taken down. The first load is also started before JavaScript and the page clients are configured.

The overlay should appear whenever a page starts loading and disappear when that page finishes. It must not outlive the screen. The first page should load with the same setup as every later one.

Today `onCreate` calls `webView.loadUrl(webUrl)` straight after `findViewById`. Only after that does it enable JavaScript, show the SimpleHUD overlay with `this` and the loading string, and install the chrome client and the view client. The view client's `onPageFinished` calls `SimpleHUD.dismiss()` for every finished page. Its own comment admits that this includes pages reached later through links, but nothing ever shows the overlay again for those pages. So the overlay is tied to the activity's creation rather than to page loads.

There are three consequences. First, when the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The new page then loads with no indicator, and the dismiss in `onPageFinished` does nothing. Second, the overlay is a dialog-like HUD shown against the activity. If the user backs out while the first page is still loading, nothing dismisses it. It probably lingers attached to a finishing activity and leaks its window. Third, the load is kicked off before `setJavaScriptEnabled(true)` and before the clients exist. The page would only run correctly because the load happens to proceed asynchronously after `onCreate` returns. That is fragile ordering, and it reads as if the first page were meant to load without JavaScript.

The cleanest way to tie the overlay to loads is to show it from `onPageStarted` in the existing `WebViewClient`, right beside the `onPageFinished` that already hides it. Then every navigation gets the same treatment: the initial URL, links routed through `shouldOverrideUrlLoading`, and redirects. The unused `activity` field fits here naturally. Inside the anonymous client, `this` is the client and not a context, so the show call needs `activity`. `getResources()` still resolves to the enclosing activity, as it does in the current call.

An alternative the code suggests is to keep the single show in `onCreate` and add another show inside `shouldOverrideUrlLoading` before `view.loadUrl(url)`. That would miss redirects and any navigation that does not pass through that method. It would also split the overlay logic across two places again. `onPageStarted` is the one callback that fires for every load, so I prefer it.

`onPageStarted` can fire several times before a single `onPageFinished`, for example across a redirect chain. I do not want overlays to stack. `SimpleHUD.dismiss()` takes no arguments, which probably means the HUD keeps a single current dialog statically. Calling `SimpleHUD.dismiss()` immediately before `SimpleHUD.showLoadingMessage(...)` makes the show idempotent without adding a tracking flag. A flag would also go stale if the user cancels the overlay, since the third argument `true` probably makes it cancelable. With dismiss-then-show, a cancelled overlay simply reappears on the next load. The comment in `onPageFinished` then changes to say it dismisses the overlay shown in `onPageStarted`.

For the ordering, the `loadUrl(webUrl)` call moves to the end of `onCreate`, after both clients are set. JavaScript is still enabled first. The explicit `showLoadingMessage` in `onCreate` goes away, because `onPageStarted` now covers the first page too. The comment on `webUrl` stays true: a missing extra is still null and still passed unchanged to `loadUrl`, which now simply sits lower down. One side effect is that a null URL probably never triggers `onPageStarted`. Today it shows an overlay that probably never gets dismissed. Afterwards no overlay appears at all, which is the better outcome.

For the lifetime problem, I override `onDestroy`. It calls `webView.stopLoading()` so that no further callbacks try to show a HUD against a dying activity, then `SimpleHUD.dismiss()`, then `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final. Calling super keeps whatever it does. The class header comment describes the overlay as covering the page "until a page finishes". I update it to say that the overlay covers each page from the start of its load until it finishes and is dropped when the screen is destroyed. The launch from MainActivity through an intent to WebviewActivity, and the test's check of the component class name, are unaffected. The class name, the layout, and the extra key all stay the same.

Consider a user who opens page A and then taps a link to page B. Today the overlay appears once during `onCreate` and disappears when A finishes. While B loads, the screen shows A or a blank area with no indicator, and the dismiss after B is a no-op. With the new code, `onPageStarted` for A shows the overlay and `onPageFinished` for A hides it. The tap routes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. `onPageStarted` for B shows the overlay again, and it stays until B finishes. Now take a user who presses back while A is still loading. Today the activity finishes with the overlay still up. Afterwards `onDestroy` stops the load and dismisses it.

A test should pin down four things. The HUD is showing after a page-started event and gone after the matching finished event. Two consecutive started events leave exactly one HUD. Destroying the activity mid-load leaves no HUD. The first load is issued only after the view client is installed, for instance by checking that the started callback is observed for the initial URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose address arrives in the intent extra "webUrl" inside an in-app WebView. A
- * SimpleHUD loading overlay covers it until a page finishes. The chrome client copies each
+ * SimpleHUD loading overlay covers each page from the moment it starts loading until it finishes,
+ * and is dropped when the screen is destroyed. The chrome client copies each
  * received page title into the header text view, and the view client keeps followed links inside
  * the same WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -47,11 +49,9 @@
 	    
 		webView = (WebView) findViewById(R.id.webview);
 		
-		webView.loadUrl(webUrl);
-		
+		// Settings and clients are configured before the first load so the initial page runs with
+		// JavaScript and its events reach the clients below.
 		webView.getSettings().setJavaScriptEnabled(true);
-		
-		SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.loading), true);
 		
 		webView.setWebChromeClient(new WebChromeClient() {  
 			
@@ -70,10 +70,21 @@
 			}
         	
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				
+				// Every load, including links followed inside the view, gets the overlay again.
+				// Any overlay still up from a previous load is dropped first so they never stack.
+				SimpleHUD.dismiss();
+				SimpleHUD.showLoadingMessage(activity, getResources().getString(R.string.loading), true);
+				
+				super.onPageStarted(view, url, favicon);
+				
+			}
+        	
+			@Override
             public void onPageFinished(WebView view, String url) {
 				
-				// Dismisses the overlay shown in onCreate; this runs for every finished page,
-				// including pages reached later through links.
+				// Dismisses the overlay shown in onPageStarted once the page has finished.
 				SimpleHUD.dismiss();
 				
                 super.onPageFinished(view, url);
@@ -81,5 +92,19 @@
             }
         	
         });
+		
+		// The first load starts only now that the clients are in place; its overlay comes from
+		// onPageStarted.
+		webView.loadUrl(webUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Stop any load still running and drop its overlay so it does not outlive this screen.
+		webView.stopLoading();
+		SimpleHUD.dismiss();
+		
+		super.onDestroy();
 	}
 }
